The tracking foreground notification gets a different id on nearly every call. When a tracking session moves from its waiting title to its running title, the system sees two unrelated notifications instead of one that changes its text. The id can even come out as zero, which a foreground service may not use. Consecutive tracking notifications should update a single entry under a steady, valid id.

createNotification takes the id for its ForegroundInfo from the wall clock, casting System.currentTimeMillis() to int. Android identifies a notification within an app by its id, so a new id means a new notification, whatever the channel or content. The tracking session worker calls this method once with a waiting title and once with the running title, and those calls are meant to describe the same ongoing session. With clock-based ids nothing ties the second to the first.

The numbers show it. With the clock at 1,700,000,000,000 the cast gives -807049216, and five seconds later it gives -807044216, so the waiting and running notifications carry different ids. Depending on how the service host handles the switch, the user probably sees either a leftover waiting entry or one entry vanishing while another appears. There is a rarer problem too: at 1,700,807,049,216, an exact multiple of 2^32, the cast gives 0, and startForeground does not accept 0 as an id. That moment comes round about every 49.7 days and lasts one millisecond, but there is no reason to keep it possible.

The class already has a suitable id. createNotificationId reads R.integer.tracking_locations_notification_id, which is named for exactly this notification. Calling it with context.getResources() gives both example calls the same value, whatever the clock says. I prefer it to getNotificationId, which the existing comment describes as a separate constant, because a bare constant says less about what it belongs to. Remembering the first clock value in a field would also steady the id, but it would be lost when the process restarts and could still be zero. Masking the sign bit would fix neither problem.

Both return statements have to use the new id, since the branch on API 29 only decides the service type. The types 8 and 0 stay as they are, as does the notification itself, so callers pass the same arguments and get the same kind of object. The comment about the low 32 bits no longer applies, and the one in createNotificationId should say that the value now reaches the foreground service and has to stay non-zero. The opening description should mention the shared id as well, because callers now depend on it.

One consequence is that two tracking workers running at once would share a single entry, where today each would get its own. For one ongoing tracking state that seems right, but it still has to be checked that such workers do not overlap, and that nothing else posts under the same resource id. A test should call createNotification with two different titles, letting the clock advance in between, and assert that both results carry the id from createNotificationId and that it is not zero.

@@ -1,7 +1,9 @@
 /*
  * Notification helper for the tracking-locations channel. It supplies the channel id, channel
  * name, default title and notification ids from app resources. createNotification wraps a
- * notification built with the shared defaults into a WorkManager ForegroundInfo.
+ * notification built with the shared defaults into a WorkManager ForegroundInfo. The info always
+ * carries the id from createNotificationId, so a later call updates the tracking notification that
+ * is already showing.
  */
 package tracking2;
 
@@ -19,19 +21,21 @@
 
     public final ForegroundInfo createNotification(Context context, int textResId) {
         Notification notification = NotificationHelper.buildNotificationWithDefaults(this, context.getString(textResId), null, null, true, false, NotificationSmallIconSetter.INSTANCE, 118);
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
-        // negative and differs between calls made in different milliseconds.
-        int currentTimeMillis = (int) System.currentTimeMillis();
+        // Every call uses the same id, so a notification with a new title replaces the one already
+        // showing instead of being treated as an unrelated notification.
+        int notificationId = createNotificationId(context.getResources());
         // API 29+ declares the location foreground service type
         if (Build.VERSION.SDK_INT >= 29) {
-            return new ForegroundInfo(currentTimeMillis, notification, 8);
+            return new ForegroundInfo(notificationId, notification, 8);
         }
-        return new ForegroundInfo(currentTimeMillis, notification, 0);
+        return new ForegroundInfo(notificationId, notification, 0);
     }
 
     @Override
     public final int createNotificationId(Resources resources) {
         // Resource-defined id, separate from the constant returned by getNotificationId.
+        // createNotification hands it to the foreground service, which does not accept 0, so the
+        // resource must stay non-zero.
         return resources.getInteger(R.integer.tracking_locations_notification_id);
     }
 
